On a debug device, a developer can save the id of a category that sits below a top-level one, but the choice has no effect. isViewApp answers false even when asked about exactly that category, because a saved id counts only if it stands for all or is a top-level id. The developer must save the whole top-level section to see anything. A saved id should also count for the category it names, without switching on its siblings or its parent. Choices that work today, and the answer on other devices, must stay the same.

isViewApp goes through the saved ids and compares each with two values: "1000000", which stands for all, and the text of Category.getTopLevelId for the category it is asked about. The id the caller passes in is never compared directly. It is only used to look up the top-level id. So a saved id that belongs to a lower category can never match, not even when the question is about that same category.

Take saved ids ["12"] and a category 12 whose top-level id is 7. Under the present condition "12" is tested against "1000000" and then against "7", both fail, and the answer is false. With the direct comparison added, "12" equals the text of categoryId and the answer is true. With saved ids ["7"] and the same category 12, the present condition already answers true through the top-level id, and it keeps doing so. This matters because the article screens and the article model call isViewApp with the category's own categoryId, which can probably be a lower-level one.

The fix belongs in the comparison. I could instead convert ids to their top-level id when they are saved, but then choosing 12 would quietly become choosing 7 and would switch on every sibling. It would also change what the debug screen reads back, since that screen loops over the result of get. Resolving both sides to their top-level id inside the loop has the same flaw: a saved "12" would then pass for a category 15 that also sits under 7. Comparing the saved id with the category itself gives the narrow meaning a developer would expect from picking one category.

With three accepted cases the condition gets long for one line, so I move it into a small private method, matches, which takes one saved id and the category id. The loop then only asks whether any saved id matches. I also give "1000000" a name, ALL_CATEGORIES, because in that method it stands next to real category ids and the difference should be plain. The value itself must stay as it is, since devices may already have it saved.

The order of the checks is worth keeping in mind. The all value and the direct comparison come first, and the top-level lookup runs only when both fail. Every case that passes today still passes, because both old comparisons remain with the same values. For a category that is itself top-level, getTopLevelId probably returns the same id, so the new comparison adds nothing there. The check on the app config and isDebugDevice still surrounds the loop, so a device that is not marked as a debug device gets false whatever is saved.

One limit remains, and I want it written down. If categories can nest more than two deep, an id saved for a middle level does not match a category below it; only the category's own id and its top-level id count. Covering that would mean walking the parents, which needs more than the lookup used here, and I do not know that such nesting occurs. The comment at the top of the file states the rule, so it has to mention the new case and this limit. The short comment above get should also say that a saved id may be of either kind.

A test should mark the device as a debug device and use a top-level category with two children. Saving one child's id should give true for that child, and false for its sibling and for the parent. Saving the parent's id should give true for the parent and both children, and "1000000" should give true for any category. A last case should save the child's id on a device that is not a debug device and expect false.

@@ -2,7 +2,8 @@
  * Stores the developer's chosen category ids as a JSON string array in the private preferences
  * file "dev_web". isViewApp checks whether a category is among them. It answers true only on a
  * device the app config marks as a debug device, and only when the ids hold 1000000, which stands
- * for all, or the top-level id of the given category.
+ * for all, the id of the given category itself, or the top-level id of the given category.
+ * An id saved for a level between those two does not count for the categories below it.
  */
 package fpt.vnexpress.core.dev;
 
@@ -19,11 +20,15 @@
 public class DevWebUtils {
     private static final String KEY_STORE = "dev_web";
 
+    // Saved like a category id, but stands for every category.
+    private static final String ALL_CATEGORIES = "1000000";
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
     }
 
     // get / set stored category ids
+    // An id may name a top-level category or a single category below one.
     public static String[] get(Context context) {
         String value = getSharedPreferences(context).getString(KEY_STORE, null);
         if (value != null) {
@@ -49,13 +54,27 @@
         final AppConfig appConfig = DynamicConfig.getAppConfig(context);
         if (appConfig != null && appConfig.isDebugDevice(context)) {
             for (String id : get(context)) {
-                // For example, with saved ids ["7"], a category whose top-level id is 7 passes.
-                // Any category passes once "1000000" is saved.
-                if (id.equals("1000000") || id.equals("" + Category.getTopLevelId(context, categoryId))) {
+                if (matches(context, id, categoryId)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Checks one saved id against the given category.
+    // For example, with category 12 whose top-level id is 7:
+    //   "1000000" passes, as it does for any category,
+    //   "12" passes, because it names the category itself,
+    //   "7" passes, because it names the whole section,
+    //   "15" fails, even when 15 is also below 7.
+    private static boolean matches(Context context, String id, int categoryId) {
+        if (id.equals(ALL_CATEGORIES)) {
+            return true;
+        }
+        if (id.equals("" + categoryId)) {
+            return true;
+        }
+        return id.equals("" + Category.getTopLevelId(context, categoryId));
+    }
 }
